The album picker popup takes no account of the albums it lists or of the album already chosen. Its default height is always six rows, so someone with two albums gets a panel that is mostly empty. It also opens at the top of the list every time, so in a long list the current album can be out of sight.

By default the popup should be only as tall as its albums need, up to six rows, and stay so if the list reloads while open. It should open with the current album in view. An explicitly set height must still win.

The height calculation in showPopupWindow knows only two inputs. If dropdown.popupHeight is above zero it is used as it stands, otherwise the height is itemHeight times maxVisibleRows. The number of rows in the adapter never enters into it, so the fallback is six rows whether the cursor holds two albums or forty.

The missing scroll position has a different cause. selectPosition calls popupWindow.setSelection, but ListPopupWindow acts on that call only while the popup is showing. For a programmatic choice the popup is normally closed, so the call does nothing, and no field records the position for later. When showPopupWindow runs, it sets the size and calls show, and the list starts from its first row.

Both gaps come down to the popup not knowing its own state when it opens, so I treat them as one piece of work. The dropdown has to remember which album is current, and it has to ask the adapter for its row count each time it sizes itself. Nothing new is needed from callers. CommunityPostPickerFragment builds the dropdown from a context and calls selectPosition, and both keep their signatures.

For the height, resolvePopupHeight keeps the existing priority: a positive popupHeight is returned unchanged. Otherwise the row count is clamped between 1 and maxVisibleRows and multiplied by rowHeight. Take a row height of 120 px. With two albums the present lines give 720 px and the new ones give 240 px. With ten albums both give 720 px, so long lists look as they do today.

The lower bound of 1 matters when the adapter is missing or its cursor is empty. A count of zero would give a height of 0, which ListPopupWindow accepts, and the result would be a modal window with nothing visible in it. Refusing to open would be another answer, but that changes what a tap does, and nobody needs that here. One blank row replaces the six blank rows shown today.

Sizing by row count creates a problem that the fixed height did not have. If the popup is opened on an empty list and the albums arrive afterwards, it would stay one row tall. I therefore register a DataSetObserver on the adapter, which recomputes the height and calls show again when the data changes and the popup is showing. For an open ListPopupWindow, show updates the existing window. The observer leaves the scroll position alone, because the user may already be moving through the list.

The observer has to follow the adapter. setAdapter unregisters it from the previous adapter before storing the new one and registers it on the new one if that is not null. Without the first step, an adapter that has been replaced could still resize the popup. Passing the same adapter twice also works, since the observer is removed before it is added again; registering it twice in a row would throw.

For the current album, storing only the position would be the smallest solution, but it breaks when the cursor is reloaded with rows in another order. The row id from the adapter looks like a better key, yet nothing here says that an album keeps its id between queries. The display name is what the user sees in the title, and updateSelection already computes it, so I remember the name together with the position.

findSelectedRow tries the remembered position first and then walks all rows from the top, taking the first whose display name matches. Trying the position first keeps two albums with the same name apart as long as the list has not been reordered. After a reorder it may settle on the other album of that name, which affects only where the list is scrolled. If no row matches, it returns INVALID_POSITION and the list opens at the top, as it does now.

The lookup moves the adapter's shared cursor, so it saves the position before the search and restores it afterwards. Opening the popup should not leave the cursor on an arbitrary row because of a search. The walk reads every row only when the remembered position no longer matches, and album lists are probably short enough for that to be cheap on the main thread. It also depends on view.context giving the same display name as the context used at selection time, which should hold within one screen.

Scrolling has to happen after show, because the popup's list does not exist before the first one. I use setSelectionFromTop on listView instead of popupWindow.setSelection, since the latter would put the current album at the very top and hide its neighbours above. The offset is half of the popup height left over after one row. For a 720 px popup and a 120 px row that is 300 px. ListView corrects the offset near either end, so no gap appears there.

As an example, take ten albums with position 8 current. Under the present lines the popup opens on positions 0 to 5 and the current album is out of sight. Under the new lines the list first aims to put position 8 at 300 px, finds only one row after it, and shifts down until the last row meets the bottom edge. Positions 4 to 9 are then visible, with the current album second from the bottom.

The recording belongs in updateSelection, because a tap and selectPosition both update the title through it, so one place covers both. The setSelection call in selectPosition then has no purpose: it is ignored while the popup is closed, and if the popup is open, updateSelection probably closes it at once. I drop it and correct the comment. Exceptions from show still go to Tracker.e, now from showSized, which the opening path and the observer share. Scrolling is skipped if the popup did not actually open.

Tests should pin the height for zero, two, six and ten rows, and for a positive popupHeight with two rows. They should check that a reload from two to four rows while the popup is open doubles its height, and that a replaced adapter no longer affects it. For the lookup, they should cover an unchanged list, a reordered one, a missing album and the restored cursor position. One thing to check on a device is dividers: if the list style draws them, the row-based height falls short by their thickness, as the six-row height already does.

@@ -9,6 +9,7 @@
 package com.callaria.superclass.discovery.ui.postpicker
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.view.View
 import android.widget.AdapterView
 import android.widget.CursorAdapter
@@ -32,21 +33,15 @@
         const val maxVisibleRows = 6
 
         private fun showPopupWindow(dropdown: AlbumDropdown, view: View) {
-            // modify height to adjust items shown
-            val itemHeight = view.resources
-                    .getDimensionPixelSize(ResourceIds.Dimens.communityPostAlbumItemHeight)
-            // A positive popupHeight from setPopupHeight takes priority; otherwise the height is
-            // six item heights, so an item height of 120 px gives 720 px.
-            val height = if (dropdown.popupHeight > 0) dropdown.popupHeight else itemHeight * maxVisibleRows
-            dropdown.popupWindow.height = height
+            // Looked up on every opening, because the cursor may have been reloaded since the
+            // album was selected.
+            val currentRow = dropdown.findSelectedRow(view.context)
             // 弹窗宽度为屏幕宽度
             dropdown.popupWindow.width = dropdown.screenWidth
-            // Exceptions thrown by show are reported through Tracker.e instead of escaping the
-            // click listener.
-            try {
-                dropdown.popupWindow.show()
-            } catch (e: Exception) {
-                Tracker.e(e)
+            dropdown.showSized()
+            // The popup's list exists only once it has been shown.
+            if (currentRow != AdapterView.INVALID_POSITION && dropdown.popupWindow.isShowing) {
+                dropdown.scrollToRow(currentRow)
             }
         }
 
@@ -65,10 +60,28 @@
     private var itemSelectedListener: AdapterView.OnItemSelectedListener? = null
     private var screenWidth = getScreenWidth()
     /**
-     * -1 means unset, and any value that is not above zero makes showPopupWindow fall back to the
-     * row-based height.
+     * -1 means unset, and any value that is not above zero makes resolvePopupHeight fall back to
+     * the row-based height.
      */
     private var popupHeight = -1
+    private val rowHeight = context.resources
+            .getDimensionPixelSize(ResourceIds.Dimens.communityPostAlbumItemHeight)
+
+    /**
+     * The album last applied to the title. The position alone does not survive a reload that
+     * reorders the rows, so the display name is kept with it.
+     */
+    private var selectedRow = AdapterView.INVALID_POSITION
+    private var selectedName: CharSequence? = null
+
+    // Keeps an open popup as tall as its rows need when the albums are reloaded.
+    private val albumsObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            if (popupWindow.isShowing) {
+                showSized()
+            }
+        }
+    }
 
     init {
         popupWindow.apply {
@@ -85,8 +98,11 @@
     }
 
     fun setAdapter(adapter: CursorAdapter?) {
+        // The observer follows the adapter, so a replaced adapter can no longer resize the popup.
+        this.adapter?.unregisterDataSetObserver(albumsObserver)
         popupWindow.setAdapter(adapter)
         this.adapter = adapter
+        adapter?.registerDataSetObserver(albumsObserver)
     }
 
     fun setAnchorView(anchorView: View?) {
@@ -106,9 +122,8 @@
     }
 
     fun selectPosition(context: Context, position: Int) {
-        // Sets the list's selection and then updates the title; unlike a tap, this does not call
-        // itemSelectedListener.
-        popupWindow.setSelection(position)
+        // Updates the title and remembers the row, so the popup next opens with it in view;
+        // unlike a tap, this does not call itemSelectedListener.
         updateSelection(context, position)
     }
 
@@ -128,6 +143,8 @@
         // is null, and Album.valueOf receives null.
         cursor?.moveToPosition(position)
         val displayName = Album.valueOf(cursor).getDisplayName(context)
+        selectedRow = position
+        selectedName = displayName
 
         // no animation when the title is already visible
         val titleShown = titleView?.visibility == View.VISIBLE
@@ -155,6 +172,51 @@
         }
     }
 
+    // A positive popupHeight from setPopupHeight takes priority; otherwise the popup is as tall as
+    // its rows, from one up to maxVisibleRows, so two rows of 120 px give 240 px.
+    private fun resolvePopupHeight(): Int {
+        if (popupHeight > 0) {
+            return popupHeight
+        }
+        val rowCount = adapter?.count ?: 0
+        return rowHeight * rowCount.coerceIn(1, maxVisibleRows)
+    }
+
+    // Opens the popup, or updates it in place when it is already open. Exceptions thrown by show
+    // are reported through Tracker.e instead of escaping the caller.
+    private fun showSized() {
+        popupWindow.height = resolvePopupHeight()
+        try {
+            popupWindow.show()
+        } catch (e: Exception) {
+            Tracker.e(e)
+        }
+    }
+
+    // Returns the current row of the selected album, or INVALID_POSITION if it is not listed.
+    private fun findSelectedRow(context: Context): Int {
+        val name = selectedName
+        val cursor = adapter?.cursor
+        if (name == null || cursor == null) {
+            return AdapterView.INVALID_POSITION
+        }
+        val previousPosition = cursor.position
+        // The remembered row goes first, which tells apart albums that share a name.
+        val candidates = listOf(selectedRow) + (0 until cursor.count)
+        val row = candidates.firstOrNull {
+            cursor.moveToPosition(it) && Album.valueOf(cursor).getDisplayName(context) == name
+        }
+        // The cursor is shared with the adapter, so the search leaves it where it was.
+        cursor.moveToPosition(previousPosition)
+        return row ?: AdapterView.INVALID_POSITION
+    }
+
+    // Centres the row in the popup; the list itself corrects the offset near either end.
+    private fun scrollToRow(row: Int) {
+        val offset = (popupWindow.height - rowHeight) / 2
+        popupWindow.listView?.setSelectionFromTop(row, offset.coerceAtLeast(0))
+    }
+
     private fun selectItem(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         // The popup is dismissed and the title updated before the listener runs, so listeners see
         // the new selection already applied.
